On a narrow panel, the note for an installed project does not stay inside the frame. Its position is worked out from the right side only, so when the text is wider than the space between the borders, both lines start on top of the left border or even left of the panel, and their first letters are lost. Please keep the note between the left and right insets at any panel width, showing a line that is too long as a visibly shortened one that still begins with its first letters. Panels with enough room must look exactly as they do today.

The note is placed by taking the panel width, subtracting the right inset, and then subtracting the width of the wider of the two lines. Both drawString calls use that difference as their x position. The result makes the block end at the right inset, as the comment above it says, and for a roomy panel that is exactly what is wanted.

The cause of the trouble is that nothing compares that x position with the left side. The method reads insets.right and insets.top but never insets.left, so the start of the text can slide as far left as the text is wide. Once the wider line needs more than the space between the insets, the note first runs into the left frame, and in a still narrower panel x becomes negative and the beginning of the text falls outside the component. The beginning is the worst part to lose, because a reader recognises a word by its first letters.

To put numbers on it, I assume fonts where every character is 8 pixels wide in the title font and 6 in the base font, and insets of 15 on both sides. "Installed" is then 72 wide and "will be updated" is 90. In a panel 100 pixels wide the present lines compute 85 minus 90, so both lines start at -5. The space between the insets is only 70, so neither line fits, and both are drawn starting outside the panel.

The simplest remedy would be to clamp x to the left inset. That rescues the first letters but moves the overflow to the other side: the 90-pixel line would then run through the right inset, and the text would be cut with no sign that anything is missing. Clipping the graphics to the inner area hides the overflow, but it leaves a half-drawn letter at the edge. It would also rest on painter.restore() putting the clip back, which I would have to check first.

Scaling the fonts down is another possibility, but the two lines are deliberately set in different sizes, and a shrunken note soon becomes unreadable. Shortening the text with trailing dots is the familiar behaviour of Swing labels, needs only the two FontMetrics the method already has, and leaves the graphics state alone. I choose that, and I measure the shortened strings when working out the start, so the block still ends at the right inset.

The shortening belongs in a small private static helper that takes the text, its metrics and the available width. It returns the text untouched when it fits, including when it fits exactly. Otherwise it drops characters from the end until the remainder plus the dots fits. Each line has to be measured with its own metrics, since the same number of pixels holds fewer title characters than base-font characters. With at most nine and fifteen characters to try, a plain loop is cheap enough for painting.

In the 100-pixel example the available width is 85 minus 15, which is 70. The title becomes "Insta..." at 64 pixels, and the second line becomes "will be ..." at 66. The wider one is 66, so both lines start at 19, right of the left inset, and the wider one ends at 85. In a 300-pixel panel the available width is 270, both texts come back whole, and x is 285 minus 90, or 195, the same as the present lines give. The baselines keep their existing formulas, so nothing moves vertically.

In very small panels the helper may find that not even one letter and the dots fit. It then returns an empty string, and drawing that paints nothing, which is better than dots on the border. The same result covers a panel narrower than its two insets together, where the available width is negative. Because the lines are fitted separately, there is a small range of widths where the second line still shows a stub after the title has vanished; I accept that, as nothing useful can be read at that size anyway.

The method's signature stays as it is, which matters because InstalledNoticePanel overrides paintInstalledNote. That override does its own painting and gains nothing from this unless it calls the inherited version, so whether it has the same weakness still has to be checked separately. The class comment should say that the default note keeps within the side insets, and the method deserves a comment telling overriders that this is a property of the default drawing only.

A test should paint into an image with a recording Graphics, or compare pixels, at a few widths. It should pin that a wide panel gets both full texts at the old position, that an exact fit is not shortened, that a narrow panel never starts left of the left inset, and that a panel too small for any text paints none and throws nothing.

@@ -2,7 +2,8 @@
  * Transparent titled panel that can mark an installed project in its top-right corner. A static
  * flag is shared by all instances. When the flag is set and the panel's ProjectContext reports
  * installed, paintComponent draws the note before the normal painting. Subclasses override
- * paintInstalledNote to change how the note looks.
+ * paintInstalledNote to change how the note looks. The default note stays between the left and
+ * right insets; a line that is too long for that space is shortened and ends in dots.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
    * next repaint.
    */
   private static boolean showInstalledNote = false;
+
+  /**
+   * Ends a note line that had to be shortened. Plain dots, so the font needs no special glyph.
+   */
+  private static final String ELLIPSIS = "...";
 
   private Color highlightColor;
   private Font titleFont;
@@ -72,6 +78,24 @@
     setOpaque(false);
   }
 
+  /**
+   * Returns the text unchanged when it fits the available width. Otherwise drops characters from
+   * its end until the rest fits together with the trailing dots. The result is empty when not even
+   * one character and the dots fit.
+   */
+  private static String fitText(String text, FontMetrics metrics, int available) {
+    if (metrics.stringWidth(text) <= available) {
+      return text;
+    }
+    for (int length = text.length() - 1; length > 0; length--) {
+      String shortened = text.substring(0, length) + ELLIPSIS;
+      if (metrics.stringWidth(shortened) <= available) {
+        return shortened;
+      }
+    }
+    return "";
+  }
+
   protected void paintComponent(Graphics graphics) {
     ProjectContext context = this.context;
     // Only panels built with a ProjectContext can show the note; both String constructors leave
@@ -82,13 +106,20 @@
     super.paintComponent(graphics);
   }
 
+  /**
+   * Draws the two-line note against the right inset. Lines that do not fit between the left and
+   * right insets are shortened, so the note never runs over the side borders. An override does its
+   * own drawing and has to keep to the insets itself.
+   */
   protected void paintInstalledNote(Graphics graphics) {
     GraphicsPainter painter = new GraphicsPainter(graphics);
     int width = getWidth();
+    int leftInset = 0;
     int topInset = 0;
     Insets insets = getInsets();
     if (insets != null) {
       width -= insets.right;
+      leftInset = insets.left;
       topInset = insets.top;
     }
     this.highlightColor = new Color(234, 192, 160);
@@ -97,14 +128,19 @@
 
     FontMetrics metrics = graphics.getFontMetrics(this.titleFont);
     FontMetrics baseMetrics = graphics.getFontMetrics(baseFont);
+    // Each line is fitted with its own metrics before the block is placed, so the wider line
+    // cannot push the start past the left inset.
+    int available = width - leftInset;
+    String title = fitText("Installed", metrics, available);
+    String detail = fitText("will be updated", baseMetrics, available);
     // Both lines start at the left edge set by the wider line, so the block ends at the right
     // inset. The second baseline sits one base-font line height below the first.
-    int widest = Math.max(metrics.stringWidth("Installed"),
-        baseMetrics.stringWidth("will be updated"));
+    int widest = Math.max(metrics.stringWidth(title), baseMetrics.stringWidth(detail));
+    int left = width - widest;
     graphics.setFont(this.titleFont);
-    graphics.drawString("Installed", width - widest, topInset + metrics.getHeight() - 10);
+    graphics.drawString(title, left, topInset + metrics.getHeight() - 10);
     graphics.setFont(baseFont);
-    graphics.drawString("will be updated", width - widest, topInset + metrics.getHeight()
+    graphics.drawString(detail, left, topInset + metrics.getHeight()
         + baseMetrics.getHeight() - 10);
     painter.restore();
   }
